When new messages arrive while someone is scrolled up reading earlier parts of a live chat, nothing tells them. Show a brief on-screen notice saying how many new messages came from other people, so readers know to scroll down. Leave their scroll position alone.

When a batch of newer messages is appended, updateList runs filterSendSuccessMsg, refreshes the adapter and then checks isOnListBottom. If it is true, scrollToBottom brings the new rows into view. If it is false, the branch simply ends: the rows are in the adapter, but a reader further up gets no sign of them. Holding the position is right, since jumping would pull them away from what they are reading. What is missing is the notice.

I add an alternative to that check which counts the incoming messages and shows a toast. Scrolling regardless of position would be simpler but defeats the purpose of the flag. A persistent unread badge would need layout work and a count that resets on scroll, which is more than this gap calls for. A toast fits, because the fragment probably already has showToast from its base class and uses it for other short notices.

Only messages whose isMine is false should count, because the server probably returns the user's own sent messages in these batches too, and announcing those would be noise. I also require isShow(), so that a tab that is not showing stays quiet; LiveChatFragment extends this class and therefore gets the same notice, which suits a chat tab. Take a batch of three messages, one of them the user's own, with isOnListBottom false. Today nothing happens after the refresh; with the change the toast reads 收到2条新消息. With a batch holding only the user's own message the count is 0 and no toast appears. With isOnListBottom true, the list scrolls as it does now and there is no toast.

A test should pin down those three cases plus the one where isShow() is false, and check that the list does not scroll when the notice appears. One cost I accept is that a busy lecture can produce a toast per batch; each one is brief and carries its own count, not a running total.

@@ -459,6 +459,10 @@
                 {
                     scrollToBottom();
                 }
+                else if (isShow())
+                {
+                    hintNewMessages(items);
+                }
             }
         }
     }
@@ -1034,6 +1038,24 @@
         }
     }
 
+    private void hintNewMessages(List<LiveMessage> items)
+    {
+        // The user's own messages are not news to them, so only those of other senders count.
+        int count = 0;
+        for (LiveMessage msg : items)
+        {
+            if (!msg.isMine)
+            {
+                count++;
+            }
+        }
+
+        if (count > 0)
+        {
+            showToast("收到" + count + "条新消息");
+        }
+    }
+
     protected void scrollToBottom()
     {
         // Posting defers the scroll until after the pending adapter refresh has been laid out.
